The bitmap thumbnail strip always shows the very first frame of a track. When a video opens on black or a fade-in, that frame says nothing about the clip. Whoever creates a strip should be able to choose where in the track the thumbnail comes from. If no frame can be read there, the first frame should still appear. Strips created as they are today must look the same.

decodeFrame ignores the time and step it receives and calls readFrame with the literal 0.0. The strip repeats one thumbnail, so everything the user sees of the track depends on that one read. If the opening frame is black, the whole row is black, and nothing in the constructor lets a caller ask for something better. The choice belongs to the strip as a whole, not to each request, because there is only ever one image.

I add a four-argument constructor taking a poster time, held in a final field, and let the existing three-argument constructor delegate to it with 0.0. A mutable property is the other obvious route, but the strip caches its image, so changing the time later would also need the cached image dropped and a new load started. Fixing the value at construction avoids that. I also don't want to use the time parameter of decodeFrame for this: the class comment says computeTimes reports only time 0, so that value identifies the single request and does not carry a position. Leaving it alone means the request bookkeeping needs no change.

The field is passed to readFrame untouched. The argument is a double while the request times are longs, so the two probably use different units; I document the poster time as being in readFrame's unit and do no conversion. Which unit that is has to be checked before a caller passes a real value.

The edge case that matters is a track shorter than the chosen time. A null frame skips the decoding block, which would leave the strip without a picture, so a null result at a non-zero poster time leads to one more read at 0.0. With the default there is no second read, because it would only repeat the first. I rely on null meaning that nothing was read; if the reader throws past the end instead, that exception propagates as it would from the present call. A negative time is simply documented as not allowed. For example, the three-argument constructor gives readFrame(0.0) before and after. With a poster time of 2.0, which cannot be expressed today, the strip calls readFrame(2.0) and uses that frame; if it is null, it calls readFrame(0.0) and uses that result, which may itself be null and is then handled by the existing check.

TimelineClip builds the strip with three arguments, so it compiles unchanged and keeps its first frame. The class comment and the comment above the read both say time 0 is always used, so they need correcting. Tests should pin down three things: the default shows the first frame, a non-zero time shows the frame at that position in a track whose opening frame has a different colour, and a time with no readable frame falls back to the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows a track as one repeated thumbnail. decodeFrame reads the frame at time 0, scales it into a
+ * Shows a track as one repeated thumbnail. decodeFrame reads the frame at posterTime, or the one at
+ * time 0 (also the default) when nothing can be read at posterTime, and then scales it into a
  * bitmap from the shared BitmapPool and caches it, and drawFrames tiles that cached bitmap across
  * the clipped row. computeTimes reports only time 0, so the base class's background load asks for
  * that single frame. scalerLock guards the scaler and imageLock guards the cached image. Each
@@ -45,9 +46,28 @@
     public final Object imageLock = new Object();
     public final Object scalerLock = new Object();
 
+    /**
+     * Where in the track the thumbnail is read, in the unit that readFrame takes; 0 is the first
+     * frame.
+     */
+    private final double posterTime;
+
+    /**
+     * Creates a strip that shows the first frame of the track.
+     */
     public BitmapThumbnailStrip(Context context, TrackData trackData, MutableLiveData<Boolean> redraw) {
+        this(context, trackData, redraw, 0.0D);
+    }
+
+    /**
+     * Creates a strip that shows the frame at posterTime, or the first frame if none can be read
+     * there. posterTime is in the unit that readFrame takes and must not be negative.
+     */
+    public BitmapThumbnailStrip(Context context, TrackData trackData, MutableLiveData<Boolean> redraw,
+                                double posterTime) {
         // Passes keepAspect true, so the base class sizes each tile to the stream's aspect ratio.
         super(context, trackData, redraw, true);
+        this.posterTime = posterTime;
     }
 
     @Override
@@ -110,8 +130,13 @@
 
     @Override
     public void decodeFrame(long time, long step, Size size) {
-        // The time and step are ignored; the strip always reads the first frame.
-        Frame frame = this.readFrame(0.0D);
+        // The time and step are ignored; the strip always reads the frame at posterTime.
+        Frame frame = this.readFrame(this.posterTime);
+        if (frame == null && this.posterTime != 0.0D) {
+            // Nothing to read there, for example in a shorter track: show the first frame instead
+            // of leaving the strip empty.
+            frame = this.readFrame(0.0D);
+        }
         if (frame != null) {
             try {
                 // The pooled bitmap must go back to the pool: at once if scaling fails, or later
